The home setting list always shows a header row first and a footer row last, with the user's interests between them, but the adapter does not protect that layout. A drag that ends on the header or footer, or a remove call with the wrong position, can move or delete one of those fixed rows, leaving a body row above the header or a list with no footer. Keep the header and footer pinned at the ends, report whether a move or removal actually happened, and give callers an easy way to turn an adapter position into an index among the interests.

The adapter keeps every row in one list of RecyclerConfig entries. buildItems puts a HEADER entry at index 0, one BODY entry per Interest after it, and a FOOTER entry at the end. The field comment on items states that layout, but only "as built by buildItems". Once removeItem or moveItem has run, nothing keeps it true.

removeItem takes any index, removes the entry and calls notifyItemRemoved. Calling it with 0 drops the header, and calling it with the last index drops the footer. From then on every position that callers compute with "the first body item is at 1" in mind is off by one. moveItem is worse in practice, because the program drives it from drag and drop: the activity passes the dragged row's position and the target position straight in. With [H,A,B,C,F], moveItem(1, 0) gives [A,H,B,C,F], so getItemViewType(0) now reports BODY and the header renders second. moveItem(1, 4) gives [H,B,C,F,A], so the footer sits above a body row. Neither position is checked, so an index past the end throws IndexOutOfBoundsException from items.get or items.add.

The fix is to make body rows the only thing these two methods can touch, and to treat the header and footer as fixed at the two ends. With that rule in place, the layout described in the field comment holds for the adapter's whole life. Body positions then become simple arithmetic: the first body position is the header row count, and the last body position is the size minus the footer row count minus one. I add two private constants, HEADER_ROW_COUNT and FOOTER_ROW_COUNT, both 1, so the arithmetic is not a row of bare ones.

I could check the RecyclerType of the entry at a position instead of using the range. Once the invariant holds, though, the two are the same. The range also gives the clamp bounds that moveItem needs. So isBodyPosition is a plain range check between getFirstBodyPosition and getLastBodyPosition. It is false for negative positions, for the header, for the footer and for anything past the end. When there are no bodies the last body position is one less than the first, so every position is rejected, which is correct for a list that holds only a header and a footer.

For removeItem, a position that is not a body position now does nothing, sends no notification and returns false. A body position behaves as it does today: it removes the entry, calls notifyItemRemoved with the same index and returns true. I change the return type from void to boolean. The activity calls removeItem as a statement, so it still compiles and ignores the result. A caller that wants to react to a refused removal now can.

For moveItem I considered refusing any move whose target is not a body position. That suits drag and drop poorly. When a user drags the top interest upward, the target becomes the header's position, and the intuitive result is that the row stays at the top, not that the gesture silently does nothing at some arbitrary point. So I reject only a source that is not a body row, and clamp the target into the body range with Math.max and Math.min. If the clamped target equals the source, nothing changes and the method returns false without notifying. Sending notifyItemMoved(i, i) would be pointless.

The existing remove-then-insert logic stays. It now uses the clamped target, and notifyItemMoved gets that same target, so the notification still matches exactly what happened to the list. The clamp is safe against the insert. After removing one entry the list has size n-1 and the largest allowed target is n-2, which is the footer's index in the shortened list. Inserting there puts the row directly before the footer. moveItem also returns boolean now. The activity's call compiles unchanged, and valid body-to-body moves give the same list and the same notification as before.

Take the examples with [H,A,B,C,F]. moveItem(1, 3) gives [H,B,C,A,F] and notifyItemMoved(1, 3), both today and afterwards. moveItem(1, 0) today gives [A,H,B,C,F]; afterwards the target clamps to 1, equals the source, and the call returns false with the list untouched. moveItem(1, 4) today gives [H,B,C,F,A]; afterwards the target clamps to 3, giving [H,B,C,A,F] with notifyItemMoved(1, 3). moveItem(0, 2) today moves the header down; afterwards it returns false. Out-of-range calls such as moveItem(7, 1) now return false instead of throwing.

The second half of the need is on the caller side. Both listener callbacks receive an adapter position that counts the header, and getBodyItems returns the interests without the header. So every caller has to subtract one and also remember that header and footer positions have no interest at all. I add toBodyIndex to do that in one place. It returns the position minus HEADER_ROW_COUNT for body positions and RecyclerView.NO_POSITION otherwise. That also covers the NO_POSITION that getAdapterPosition can report for a row that is being removed, because -1 is not a body position. Since the list is [H, bodies..., F], index toBodyIndex(p) in getBodyItems is exactly the interest at adapter position p. The listener interface comment gets a sentence pointing to it.

I also expose getFirstBodyPosition, getLastBodyPosition and getBodyItemCount publicly. A drag helper in the activity can use them to decide whether a row may be picked up at all, and to know how many interests remain without building the list that getBodyItems creates. getBodyItemCount is the size minus both fixed rows, which is valid because of the pinned invariant. It sits next to getItemCount so the two counts are read together.

The class comment at the top says removeItem and moveItem "edit the entries in place". That is no longer the whole story, so I reword it to say they act only on body entries and that moveItem clamps, and I mention toBodyIndex. The field comment on items gains a sentence saying the layout now holds for the adapter's whole life. The comment inside moveItem that explains the final-index semantics keeps its example but now refers to the clamped target.

The other methods stay as they are: onBindViewHolder, onCreateViewHolder, getItemViewType, getItemId, setItems and buildItems. setItems still rebuilds through buildItems, which restores the header and footer, so the invariant also holds after a full refresh.

A test should pin down several things. removeItem(0) and removeItem(size-1) return false and leave getItemCount unchanged. removeItem(1) returns true and shrinks getBodyItemCount by one. moveItem(1, 0) on [H,A,B,C,F] returns false and getBodyItems is still [A,B,C]. moveItem(1, 4) returns true and getBodyItems becomes [B,C,A] with getItemViewType(4) still FOOTER. toBodyIndex gives NO_POSITION for 0, for the last position and for -1, and gives 0 for position 1.

@@ -3,8 +3,11 @@
  * all held as RecyclerConfig entries built by buildItems. Each entry's RecyclerType code is its
  * view type, which onCreateViewHolder turns back into a row view. onBindViewHolder then binds body
  * rows and wires their clicks to the listener given by setClickListener. removeItem and moveItem
- * edit the entries in place and send matching per-row notifications, while setItems rebuilds the
- * whole list, header and footer included. getBodyItems reads back the body order after such edits.
+ * edit body entries in place and send matching per-row notifications; they refuse to touch the
+ * header or footer, and moveItem clamps its target into the body range, so both rows stay pinned
+ * at the ends. setItems rebuilds the whole list, header and footer included. getBodyItems reads
+ * back the body order after such edits, and toBodyIndex turns an adapter position into an index
+ * into that list.
  */
 package jp.co.weltalin.android.ychiebukuro.list.adapter;
 
@@ -34,8 +37,19 @@
 public class MixedRecyclerAdapter extends RecyclerView.Adapter<ViewHolder<?>> {
 
     /**
+     * ヘッダー行の数（常に先頭に固定）
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /**
+     * フッター行の数（常に末尾に固定）
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
+
+    /**
      * As built by buildItems, the header is at index 0, the footer is at the last index, and body
-     * entries sit between them.
+     * entries sit between them. removeItem and moveItem only act on body entries, so this layout
+     * holds for the adapter's whole life.
      */
     private List<RecyclerConfig> items;
     private Context context;
@@ -76,13 +90,18 @@
      * 指定位置の要素を削除
      *
      * @param i 削除したい要素の位置
-     */
-    public void removeItem(int i) {
+     * @return 削除した場合はtrue、ヘッダー・フッター・範囲外のため削除しなかった場合はfalse
+     */
+    public boolean removeItem(int i) {
         // Positions count the header, so the first body item is at 1; notifyItemRemoved animates
-        // only that row.
+        // only that row. The header, the footer and out-of-range positions are left alone and
+        // nothing is notified.
+        if (!isBodyPosition(i)) {
+            return false;
+        }
         items.remove(i);
         notifyItemRemoved(i);
-
+        return true;
     }
 
     /**
@@ -98,6 +117,44 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 指定位置がBODY要素かどうか
+     *
+     * @param position アダプター上の位置
+     * @return BODY要素の位置ならtrue
+     */
+    public boolean isBodyPosition(int position) {
+        // Header and footer are pinned, so body rows are exactly the positions between them.
+        return position >= getFirstBodyPosition() && position <= getLastBodyPosition();
+    }
+
+    /**
+     * @return 最初のBODY要素の位置
+     */
+    public int getFirstBodyPosition() {
+        return HEADER_ROW_COUNT;
+    }
+
+    /**
+     * @return 最後のBODY要素の位置（BODY要素がない場合は最初のBODY要素の位置より小さい）
+     */
+    public int getLastBodyPosition() {
+        return items.size() - FOOTER_ROW_COUNT - 1;
+    }
+
+    /**
+     * アダプター上の位置をBODY要素のリスト内の位置に変換する
+     *
+     * @param position アダプター上の位置
+     * @return getBodyItemsの戻り値における位置、BODY要素でなければRecyclerView.NO_POSITION
+     */
+    public int toBodyIndex(int position) {
+        if (!isBodyPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - HEADER_ROW_COUNT;
     }
 
     @Override
@@ -134,6 +191,13 @@
         return items.size();
     }
 
+    /**
+     * @return BODY要素の数
+     */
+    public int getBodyItemCount() {
+        return items.size() - HEADER_ROW_COUNT - FOOTER_ROW_COUNT;
+    }
+
     @Override
     public long getItemId(int position) {
         long itemId;
@@ -155,16 +219,27 @@
      *
      * @param fromPosition 開始地点
      * @param toPosition 終了地点
-     */
-    public void moveItem(int fromPosition, int toPosition) {
-        // toPosition is the final index after the move. Example: moving 1 to 3 in [H,A,B,C,F] removes A to
+     * @return 移動した場合はtrue、移動しなかった場合はfalse
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        // Only body rows move. A target on the header, the footer or beyond them is clamped to
+        // the nearest body position, so a row dragged past either end stops next to it.
+        if (!isBodyPosition(fromPosition)) {
+            return false;
+        }
+        int target = Math.max(getFirstBodyPosition(), Math.min(toPosition, getLastBodyPosition()));
+        if (target == fromPosition) {
+            return false;
+        }
+        // target is the final index after the move. Example: moving 1 to 3 in [H,A,B,C,F] removes A to
         // give [H,B,C,F], then inserts it to give [H,B,C,A,F].
         RecyclerConfig objectFrom = items.get(fromPosition);
         items.remove(fromPosition);
-        items.add(toPosition, objectFrom);
+        items.add(target, objectFrom);
         // Sends the same from and to pair that the list just used, so RecyclerView moves one row
         // and keeps its views in step with the entries.
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, target);
+        return true;
     }
 
     /**
@@ -208,7 +283,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which counts the header row.
+     * Both callbacks receive the adapter position, which counts the header row. Pass it to
+     * toBodyIndex to get the matching index in getBodyItems, or NO_POSITION for header and footer
+     * rows.
      */
     public interface MixedAdapterClickListener {
         void onItemClick(View view, int i);
